The schema check that runs against an existing database file repeats the same comparison for participants, spotlightusers and requestlist. Each copy builds empty foreign key and single-index sets, reads the stored table, compares, and assembles the same Expected/Found text. Only the table name, entity name, columns and index really differ, so any adjustment to how a table is checked must be made three times and can easily drift. Have the comparison stated once and used for all three tables. Validation results, message texts and the order of checking must stay exactly as they are.

The validation method describes each of the three tables and then does the same work for each one. After the column map is filled, it creates an empty foreign key set, creates an index set holding one unique index, builds the expected TableInfo, reads the stored one with TableInfo.read, compares the two, and on a mismatch returns a failed ValidationResult. The variables carry a table suffix, such as _infoParticipants or _existingRequestlist, but the steps behind the names are identical.

What actually varies is small: the table name, the columns, the one index, and the opening of the message that names the entity. The rest is mechanical, yet a reader has to compare three blocks to be sure of that. The table name is also typed separately in the TableInfo constructor and in the TableInfo.read call, so a slip in one copy would compare the description of one table with the stored form of another. Nothing is wrong there today, but the layout invites it.

I want one private static method, findSchemaMismatch, that takes the database, the table name, the column map and the unique index. It builds both sets, the expected TableInfo and the stored TableInfo, and returns null when they are equal. Otherwise it returns the Expected/Found part of the message. Since the table name arrives as one parameter, the description and the read cannot refer to different tables.

I considered having the helper return a complete ValidationResult. That would mean passing the entity name in as well and having every call site inspect the result before deciding whether to go on. Returning only the varying tail keeps the line that names the table and its entity where it is, as a whole literal that can still be searched for, and the null check reads as plainly as the equality test it replaces. It also leaves the method's single successful result at the end, after all three checks.

Going further, with a list of table descriptions and a loop over it, does not appeal to me. The column maps and the index definitions are the part a maintainer really has to read against the CREATE statements, so I leave them written out in place. I also do not derive the index name from the table and column names. A literal such as index_participants_meeting_id_id_type can be found by search, and the expected value should stay an independent statement instead of something computed.

Take a stored requestlist whose columns are right but which has no index, with the other two tables matching. Under the present lines, _indicesRequestlist holds index_requestlist_user_id_request_name, the stored TableInfo has no such index, equals is false, and the result is invalid with a message made of the requestlist entity line, then " Expected:\n", the expected table, a newline, " Found:\n" and the stored table. Under the new lines the helper builds the same expected TableInfo, gets the same inequality and returns the text from " Expected:\n" onwards. The call site puts the same entity line in front, so the message is the same character for character.

Now take a file where all three tables match. At present each negated equals is false, every block is skipped and the method returns a ValidationResult of true with a null message. With the helper, each of the three calls returns null, no failure branch is entered, and the same final line is reached. When participants is the table that differs, the method still returns before spotlightusers or requestlist is read, because each call sits where its comparison sits now.

A missing table needs no special branch. The comment beside the participants comparison says such a table fails the comparison, and the helper makes the same TableInfo.read call and the same equals call, so that holds for all three. I carry that remark into the helper's comment, since it applies to every table. The remark about foreign keys moves there too, because the empty set is now built in one place. If a table ever gains a foreign key or a second index, the helper's parameters will have to grow, and its comment says plainly what it assumes.

The comments need a little care beyond that. The one above the validation method says that the method itself compares columns, foreign keys and indexes; it should now say that the comparison is handed to the helper, while its account of the order and of the first mismatch remains right. The remarks about column order in the participants index and about meeting_id being left out of the requestlist index describe those particular definitions, so they stay beside them.

A test should pin down the outcome, not the helper. One case opens a file whose three tables match and expects it to be accepted. One case per table alters the index, for instance storing the participants index as id, meeting_id, type, and expects a message that starts with that table's name and contains both the Expected and Found sections. A last case breaks participants and requestlist together and expects only participants to be named, which fixes the order of checking.

@@ -131,8 +131,8 @@
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
       }
 
-      // Compares each table's expected columns, foreign keys and indexes with TableInfo.read from
-      // the file, checking participants, then spotlightusers, then requestlist. The first mismatch
+      // Hands each table's expected columns and index to findSchemaMismatch for comparison with the
+      // file, checking participants, then spotlightusers, then requestlist. The first mismatch
       // returns false with an Expected/Found message naming the table and entity, and Room then
       // refuses to open the database; the result is valid only when all three match.
       @Override
@@ -167,21 +167,13 @@
         _columnsParticipants.put("grid_page_number", new TableInfo.Column("grid_page_number", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsParticipants.put("grid_video_available", new TableInfo.Column("grid_video_available", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsParticipants.put("stage_video_available", new TableInfo.Column("stage_video_available", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // No foreign keys are declared, so the expected set is empty and the file's table must
-        // have none either.
-        final HashSet<TableInfo.ForeignKey> _foreignKeysParticipants = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesParticipants = new HashSet<TableInfo.Index>(1);
         // The index must match by name, uniqueness and columns in order; the same columns in
         // another order count as a mismatch.
-        _indicesParticipants.add(new TableInfo.Index("index_participants_meeting_id_id_type", true, Arrays.asList("meeting_id", "id", "type"), Arrays.asList("ASC", "ASC", "ASC")));
-        final TableInfo _infoParticipants = new TableInfo("participants", _columnsParticipants, _foreignKeysParticipants, _indicesParticipants);
-        final TableInfo _existingParticipants = TableInfo.read(db, "participants");
-        // TableInfo.read describes the table as it stands in the file; a missing table also fails
-        // this comparison.
-        if (!_infoParticipants.equals(_existingParticipants)) {
+        final String _mismatchParticipants = findSchemaMismatch(db, "participants", _columnsParticipants,
+                new TableInfo.Index("index_participants_meeting_id_id_type", true, Arrays.asList("meeting_id", "id", "type"), Arrays.asList("ASC", "ASC", "ASC")));
+        if (_mismatchParticipants != null) {
           return new RoomOpenHelper.ValidationResult(false, "participants(com.zoho.cliq_meeting.groupcall.data.datasources.local.entity.ParticipantsEntity).\n"
-                  + " Expected:\n" + _infoParticipants + "\n"
-                  + " Found:\n" + _existingParticipants);
+                  + _mismatchParticipants);
         }
         // Four columns with pk_id as primary key, matching the columns the spotlight DAO inserts
         // and reads.
@@ -190,15 +182,11 @@
         _columnsSpotlightusers.put("meeting_id", new TableInfo.Column("meeting_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsSpotlightusers.put("user_id", new TableInfo.Column("user_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsSpotlightusers.put("added_time", new TableInfo.Column("added_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysSpotlightusers = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesSpotlightusers = new HashSet<TableInfo.Index>(1);
-        _indicesSpotlightusers.add(new TableInfo.Index("index_spotlightusers_meeting_id_user_id", true, Arrays.asList("meeting_id", "user_id"), Arrays.asList("ASC", "ASC")));
-        final TableInfo _infoSpotlightusers = new TableInfo("spotlightusers", _columnsSpotlightusers, _foreignKeysSpotlightusers, _indicesSpotlightusers);
-        final TableInfo _existingSpotlightusers = TableInfo.read(db, "spotlightusers");
-        if (!_infoSpotlightusers.equals(_existingSpotlightusers)) {
+        final String _mismatchSpotlightusers = findSchemaMismatch(db, "spotlightusers", _columnsSpotlightusers,
+                new TableInfo.Index("index_spotlightusers_meeting_id_user_id", true, Arrays.asList("meeting_id", "user_id"), Arrays.asList("ASC", "ASC")));
+        if (_mismatchSpotlightusers != null) {
           return new RoomOpenHelper.ValidationResult(false, "spotlightusers(com.zoho.cliq_meeting.groupcall.data.datasources.local.entity.SpotlightUsersEntity).\n"
-                  + " Expected:\n" + _infoSpotlightusers + "\n"
-                  + " Found:\n" + _existingSpotlightusers);
+                  + _mismatchSpotlightusers);
         }
         final HashMap<String, TableInfo.Column> _columnsRequestlist = new HashMap<String, TableInfo.Column>(5);
         _columnsRequestlist.put("pk_id", new TableInfo.Column("pk_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -206,17 +194,13 @@
         _columnsRequestlist.put("user_id", new TableInfo.Column("user_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsRequestlist.put("user_name", new TableInfo.Column("user_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsRequestlist.put("request_name", new TableInfo.Column("request_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysRequestlist = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesRequestlist = new HashSet<TableInfo.Index>(1);
         // The expected index leaves out meeting_id, matching the CREATE INDEX statement for
         // requestlist.
-        _indicesRequestlist.add(new TableInfo.Index("index_requestlist_user_id_request_name", true, Arrays.asList("user_id", "request_name"), Arrays.asList("ASC", "ASC")));
-        final TableInfo _infoRequestlist = new TableInfo("requestlist", _columnsRequestlist, _foreignKeysRequestlist, _indicesRequestlist);
-        final TableInfo _existingRequestlist = TableInfo.read(db, "requestlist");
-        if (!_infoRequestlist.equals(_existingRequestlist)) {
+        final String _mismatchRequestlist = findSchemaMismatch(db, "requestlist", _columnsRequestlist,
+                new TableInfo.Index("index_requestlist_user_id_request_name", true, Arrays.asList("user_id", "request_name"), Arrays.asList("ASC", "ASC")));
+        if (_mismatchRequestlist != null) {
           return new RoomOpenHelper.ValidationResult(false, "requestlist(com.zoho.cliq_meeting.groupcall.data.datasources.local.entity.RequestsEntity).\n"
-                  + " Expected:\n" + _infoRequestlist + "\n"
-                  + " Found:\n" + _existingRequestlist);
+                  + _mismatchRequestlist);
         }
         // Reached only when all three tables match.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -228,6 +212,25 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Compares a table's expected columns and single unique index with the table as it stands in the
+  // file. Returns null when they match, otherwise the Expected/Found part of the validation
+  // message; a missing table also counts as a mismatch.
+  private static String findSchemaMismatch(@NonNull final SupportSQLiteDatabase db, final String tableName,
+          final HashMap<String, TableInfo.Column> columns, final TableInfo.Index uniqueIndex) {
+    // No table declares foreign keys, so the expected set is empty and the file's table must have
+    // none either.
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(1);
+    _indices.add(uniqueIndex);
+    final TableInfo _expected = new TableInfo(tableName, columns, _foreignKeys, _indices);
+    final TableInfo _existing = TableInfo.read(db, tableName);
+    if (_expected.equals(_existing)) {
+      return null;
+    }
+    return " Expected:\n" + _expected + "\n"
+            + " Found:\n" + _existing;
   }
 
   @Override
